The invite history tests check paging only across two pages (twelve friends), so nothing shows that a third page is requested after the second, that pages join in order without a repeated or missing friend, or that a short last page ends the paging. The first test also says switching tabs reloads nothing but never checks it, and it never reads the income row of the friend whose account was removed. The tests should pin down paging over three pages, every row's order, no extra requests on tab switches, and that remaining income row.

The history screen has two fragments, the earning (income) tab and the invited-users tab, each loading its list in pages of ten through a request the stub server records as INFANTRY. The paging test adds twelve referred accounts straight into the server state, opens the screen, sees ten rows in each tab, scrolls both to the end, waits for twelve rows and three more INFANTRY requests, and then checks that further scrolls ask for nothing. That covers one page join and a last page of two rows. Nothing here shows that the page counter moves past the second page.

A fragment that always asks for page two after the first, or that computes the next page from a stale value, would pass the twelve-friend test, because there is only one page left to fetch. With twenty-five friends the pages are ten, ten and five. Under the current checks nothing exercises a third page at all. A new test asks for twenty rows after the first scroll of each tab, with exactly two more INFANTRY requests, and twenty-five rows after the second, with four more in total. Then it asks for no further request after another pair of scrolls.

The twelve-friend test reads only rows 0 and 11 of the users tab and row 11 of the income tab. That shows the ends, not the join. A page appended twice, or appended in front of the first page, could still leave the oldest friend last and the newest first. In the three-page test I walk every row from 0 to 24 in both tabs and expect friend number 25 minus the row: "Friend 25" at row 0, "Friend 16" at row 9, "Friend 15" at row 10, "Friend 5" at row 20, "Friend 1" at row 24. The income title follows the form the existing test already uses, "Invite income: friend" plus the number plus "@example.com". A duplicated page would put "Friend 25" at row 10 and fail there. A skipped page would never reach twenty-five rows, so the await would not be satisfied.

Reading every row relies on the list being fully laid out inside its NestedScrollView. The existing test already reads row 11 through findViewHolderForAdapterPosition after the short advance in rowText, so the list probably lays out every item rather than recycling off-screen rows. Twenty-five rows should behave the same. rowText advances 100 milliseconds per call, so fifty reads move the clock five seconds. That only matters if something is pending, and by then both awaits have settled.

Adding twenty-five accounts with the existing inline loop would copy eleven lines of JsonObject setup. So the loop becomes an instance method on the test, addFriends(invite, count), which writes each friend through api.server.state.login exactly as today: "COMMANDER", the email friend{i}@example.com, first name "Friend", last name i, and the inviter's referral code. It has to be an instance method rather than static like the other helpers because it needs the api rule field. The twelve-friend test then calls addFriends(invite, 12) and keeps its comment. Its behaviour is unchanged: same accounts, same order, so friend 12 is still newest.

The waiting works like the existing test. After each pair of scrollToEnd calls, ApiStubRule.await waits until both lists reach the expected size and the INFANTRY count reaches asked plus two, then asked plus four. The lambdas capture asked and the two fragments, all effectively final, along with this for the api field. Both tabs are scrolled before the await, as in the current test, so the two requests may be in flight together. Counting against asked plus an exact number means an extra request on any scroll would keep the count from matching, or change it later. The final check reads the count again and expects it unchanged after one simulated second.

The "last page" case differs a little from the twelve-friend test. There the last page held two rows; here it holds five. In both the fragment probably tells the last page by a short page or a total the server reports. Either way, scrolling after row 25 must not serve a request, and the lists stay at twenty-five. I do not add an exact multiple of ten, such as twenty friends. Whether the app asks once more for an empty page then depends on how it detects the end, and the code here does not settle it. Pinning that would be guessing.

The first test says switching the pager changes only what is shown and both fragments have already loaded. The test asserts rows after the switch but never checks that no request went out. If the pager re-created the users fragment on selection, it would reload and still show Ben, so the test would pass. I record the INFANTRY count just before viewPager.setCurrentItem(1). After the users assertions I switch back to tab 0, advance one second, and require the count unchanged, with income still holding 2 items and users 1. With two pages and the default offscreen limit, both fragments should stay alive, so this should hold. If it ever fails it points at a real reload.

In that same test the income tab's row 0 belongs to the friend whose account was removed, as its comment says, but only row 1 is read. The point of that scenario is that income keeps the reward after the account is gone. So I read row 0 too: "Invite income: carl@example.com" and "+50", the same amount the first friend's row already shows. The size check of 2 already implies the row exists. Reading its text shows it is Carl's and not a duplicate of Ben's.

I keep every current assertion. The double-scroll guard in the twelve-friend test keeps its await with size at least 12 followed by the exact 12 at the end. That pair already catches a page added twice, and I leave it as is. The users assertions after the tab switch stay in place. The new checks come only before and after them.

The header comment describes how paging is checked. It now also says that paging runs over a second and a short third page and that tab switches serve no request, so the description matches what the file asserts. The class javadoc stays accurate as it is.

Nothing outside the test changes. openHistory, rowText and scrollToEnd are used unchanged, and no new imports are needed. The new helper uses JsonObject, HashMap and RewardsApiState.Request, which the file already imports and uses in the loop it replaces. The twelve-friend test keeps its flow apart from the loop moving into the helper.

For a concrete contrast: with twelve friends the paging test needs three extra INFANTRY requests and stops at twelve rows. With twenty-five friends the new test needs two extra after the first round of scrolls and four after the second. It then sees 25 rows with "Friend 15" at row 10 and "Friend 5" at row 20, and no fifth extra request after the final scrolls. A fragment stuck on page two would get ten more of the same rows on the second round and fail the await for exactly 25 rows. A fragment that stops paging after page two would never reach 25 rows, and the await would not complete.

@@ -3,8 +3,9 @@
  * empty states and paging on scroll. The accounts and referrals are set up through
  * InviteActivityTest's helpers or written straight into the server state, and rows are read back
  * after a short layout advance. Paging is checked by counting the served requests named INFANTRY
- * before and after scrolling each tab's NestedScrollView to its end. Rows are listed newest first,
- * so the latest friend is at position 0.
+ * before and after scrolling each tab's NestedScrollView to its end, over a second page and over a
+ * short third one; switching tabs must serve none. Rows are listed newest first, so the latest
+ * friend is at position 0.
  */
 package app.pritabex.rewards.Activity;
 
@@ -103,9 +104,13 @@
         assertEquals(View.GONE, income.emptyLayout.getVisibility());
         assertEquals("Invite income: ben@example.com", rowText(income.recyclerView, 1, R.id.titleText));
         assertEquals("+50", rowText(income.recyclerView, 1, R.id.pointsText));
+        // The removed friend's reward stays at row 0, worth the same as the first friend's.
+        assertEquals("Invite income: carl@example.com", rowText(income.recyclerView, 0, R.id.titleText));
+        assertEquals("+50", rowText(income.recyclerView, 0, R.id.pointsText));
 
         // Switching the pager changes only what is shown; both fragments already loaded their
-        // data.
+        // data, so no further INFANTRY request is served for the switch.
+        int served = Collections.frequency(api.server.state.served, "INFANTRY");
         history.viewPager.setCurrentItem(1);
         InviteUserHistoryFragment users = history.pagerAdapter.userHistoryFragment;
         // Carl's account is gone: only Ben is listed, as the invite screen counts.
@@ -114,6 +119,13 @@
         // the inviter.
         assertEquals("Ben Hill", rowText(users.recyclerView, 0, R.id.tv_item_refer_user_history_title));
         assertEquals("50 Points", rowText(users.recyclerView, 0, R.id.tv_item_refer_user_history_points));
+
+        // Going back to the income tab reloads nothing either: both lists keep what they held.
+        history.viewPager.setCurrentItem(0);
+        ApiStubRule.advance(Duration.ofSeconds(1));
+        assertEquals(served, Collections.frequency(api.server.state.served, "INFANTRY"));
+        assertEquals(2, income.historyItems.size());
+        assertEquals(1, users.historyItems.size());
     }
 
     @Test
@@ -130,17 +142,7 @@
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         InviteActivity invite = InviteActivityTest.launchAndOpenInvite("amy@example.com", "Amy Cole");
         // Twelve friends have signed in with Amy's code.
-        for (int i = 1; i <= 12; i++) {
-            // Each friend's details mimic a sign-up with the inviter's code.
-            JsonObject details = new JsonObject();
-            details.addProperty("emailId", "friend" + i + "@example.com");
-            details.addProperty("firstName", "Friend");
-            details.addProperty("lastName", String.valueOf(i));
-            details.addProperty("referralCode", invite.referralCodeText.getText().toString());
-            // The login goes straight into the server state, so twelve referred accounts exist
-            // without driving the app twelve times.
-            api.server.state.login(new RewardsApiState.Request("COMMANDER", null, null, details, new HashMap<>()));
-        }
+        addFriends(invite, 12);
 
         InviteHistoryActivity history = openHistory(invite);
         InviteEarningHistoryFragment income = history.pagerAdapter.earningHistoryFragment;
@@ -177,6 +179,47 @@
         assertEquals(requests, Collections.frequency(api.server.state.served, "INFANTRY"));
         assertEquals(12, users.historyItems.size());
         assertEquals(12, income.historyItems.size());
+    }
+
+    @Test
+    public void eachScrollLoadsOnePageInOrderAcrossThreePages() {
+        InviteActivity invite = InviteActivityTest.launchAndOpenInvite("amy@example.com", "Amy Cole");
+        // Twenty-five friends make two full pages of ten and a last page of five.
+        addFriends(invite, 25);
+
+        InviteHistoryActivity history = openHistory(invite);
+        InviteEarningHistoryFragment income = history.pagerAdapter.earningHistoryFragment;
+        InviteUserHistoryFragment users = history.pagerAdapter.userHistoryFragment;
+        assertEquals(10, income.historyItems.size());
+        assertEquals(10, users.historyItems.size());
+
+        // The first scroll of each tab brings the second page, with one request per tab.
+        int asked = Collections.frequency(api.server.state.served, "INFANTRY");
+        scrollToEnd(income.scrollView);
+        scrollToEnd(users.scrollView);
+        ApiStubRule.await(() -> income.historyItems.size() == 20 && users.historyItems.size() == 20 && Collections.frequency(api.server.state.served, "INFANTRY") == asked + 2);
+
+        // The second scroll brings the short last page, again with one request per tab.
+        scrollToEnd(income.scrollView);
+        scrollToEnd(users.scrollView);
+        ApiStubRule.await(() -> income.historyItems.size() == 25 && users.historyItems.size() == 25 && Collections.frequency(api.server.state.served, "INFANTRY") == asked + 4);
+
+        // Every row is in place, newest first, with no friend repeated or skipped at the page
+        // joins between rows 9 and 10 and between rows 19 and 20.
+        for (int row = 0; row < 25; row++) {
+            int friend = 25 - row;
+            assertEquals("Invite income: friend" + friend + "@example.com", rowText(income.recyclerView, row, R.id.titleText));
+            assertEquals("Friend " + friend, rowText(users.recyclerView, row, R.id.tv_item_refer_user_history_title));
+        }
+
+        // The short last page leaves nothing to load: further scrolls ask for nothing more.
+        int requests = Collections.frequency(api.server.state.served, "INFANTRY");
+        scrollToEnd(income.scrollView);
+        scrollToEnd(users.scrollView);
+        ApiStubRule.advance(Duration.ofSeconds(1));
+        assertEquals(requests, Collections.frequency(api.server.state.served, "INFANTRY"));
+        assertEquals(25, income.historyItems.size());
+        assertEquals(25, users.historyItems.size());
     }
 
     /**
@@ -193,4 +236,22 @@
         // to 1200.
         scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
     }
+
+    /**
+     * Adds count friends who signed in with the inviter's code: friend i is friend{i}@example.com,
+     * named "Friend i", added in order so the last one is the newest.
+     */
+    void addFriends(InviteActivity invite, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each friend's details mimic a sign-up with the inviter's code.
+            JsonObject details = new JsonObject();
+            details.addProperty("emailId", "friend" + i + "@example.com");
+            details.addProperty("firstName", "Friend");
+            details.addProperty("lastName", String.valueOf(i));
+            details.addProperty("referralCode", invite.referralCodeText.getText().toString());
+            // The login goes straight into the server state, so the referred accounts exist
+            // without driving the app once per friend.
+            api.server.state.login(new RewardsApiState.Request("COMMANDER", null, null, details, new HashMap<>()));
+        }
+    }
 }
